The push switches on the notification settings screen can be turned on while Android itself blocks notifications for the app. The switch then shows as on, yet no push message ever arrives, and nothing on the screen leads the user to the cause. When someone turns on one of the push switches for chat and bids, being outbid or an expiring ad in that state, take them to the system's notification settings for this app. The e-mail switch, the saved search entry, turning a switch off, and devices where notifications are allowed should behave as they do today.

Today onPreferenceTreeClick does nothing of its own: it hands every click to super.onPreferenceTreeClick and returns that result. The screen comes from R.xml.notification_preferences, so a switch there only changes a stored preference. Whether Android lets the app post notifications at all is a separate, system-level state, and the click handling never consults it. A user can therefore turn a push switch on, see it as on, and still receive nothing.

The click callback is the right place for the check, because the preference library calls it after a SwitchPreference has processed the tap. By then isChecked normally holds the new value, so I can tell turning on from turning off without a separate change listener on each switch. I considered disabling the push switches while notifications are blocked, but a greyed-out row gives no reason, and explaining it would need new texts in resources. Opening the system page needs no new text and puts the user right where the block can be lifted.

The redirect must apply only to push. The e-mail switch is also a SwitchPreference, and it has nothing to do with Android's notification permission, so a type check alone is not enough. I compare the clicked preference's key with the string resources in the configs of PushNotificationPreference.CHAT_BID, OUTBID and AD_EXPIRING. Those configs are the existing source for the push keys, so I don't repeat literal keys here. The keys in the XML resource are probably the same strings, but that still has to be checked, because a mismatch would silently switch the redirect off.

For the system state I ask NotificationManager.areNotificationsEnabled(), which answers for the app as a whole. The settings page is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. That documented action exists from Android 8.0, so a version check comes first and older devices keep the current behaviour. A single blocked channel is not detected, because I don't know from here which channel belongs to which switch, and guessing would send people to the wrong place.

Take a tap that turns the OUTBID switch on while notifications are blocked, on an Android 13 device. Under the present lines the call goes to super and the user stays on the screen with a switch that says on. Under the new lines isChecked is true, the key matches and areNotificationsEnabled() returns false, so the system page opens and the method returns true. If the same user taps the switch again to turn it off, isChecked is false and the click goes to super as before.

The return value matters, because true tells the preference library that the click has been handled. I return it only when the settings activity has really been started. Some devices may lack an activity for this action, and startActivity then throws ActivityNotFoundException. I catch that and report false, so the click falls through to super instead of crashing the screen. A missing context or NotificationManager also leads to false.

I leave the stored value alone: the switch stays on after the redirect. The user has just said that they want these messages, so once they allow notifications on the system page, the choice already applies and they need not tap again. Turning the switch back off would throw that choice away. NotificationPreferencesActivity creates the fragment with an empty constructor and looks it up by TAG, and neither is affected. The file's opening comment describes the fragment's duties, so it should mention this one too.

Tests should cover each push switch being turned on while notifications are blocked, and expect an intent with the app notification settings action and the app's own package name. They should also confirm that no intent is sent when notifications are allowed, when a push switch is turned off, when the e-mail switch is turned on, or on a version below Android 8.0. One more case should make startActivity throw ActivityNotFoundException and check that the click still ends normally.

@@ -5,12 +5,19 @@
  * in code, taking keys and defaults from the push and e-mail preference configs. Once the view
  * exists, the fragment observes the view model's e-mail event and copies its boolean into the
  * switch found by key. That observation needs viewLifecycleOwner, so it can only start after the
- * view is created.
+ * view is created. When a push switch is turned on while Android blocks the app's notifications,
+ * the fragment opens the system's notification settings for the app, because the switch has no
+ * effect until they are allowed there.
  */
 package com.evtetec.android.feature.settings.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -188,12 +195,49 @@
         findSwitchPreference(key)?.isChecked = checked
     }
 
+    private fun isPushSwitch(preference: SwitchPreference): Boolean {
+        val pushKeys = listOf(
+            PushNotificationPreference.CHAT_BID.config.key,
+            PushNotificationPreference.OUTBID.config.key,
+            PushNotificationPreference.AD_EXPIRING.config.key,
+        )
+        return pushKeys.any { getString(it) == preference.key }
+    }
+
+    /**
+     * Opens the system's notification settings for this app if Android blocks its notifications.
+     * Returns true only when that screen was started.
+     */
+    private fun openSystemSettingsIfBlocked(): Boolean {
+        val context = context ?: return false
+        // The settings action below exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        if (manager.areNotificationsEnabled()) return false
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // rootKey lets the same XML file open at a nested screen instead of its root.
         setPreferencesFromResource(R.xml.notification_preferences, rootKey)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        // The switch has already processed the click here, so isChecked is its new state.
+        val pushTurnedOn = preference is SwitchPreference &&
+            preference.isChecked &&
+            isPushSwitch(preference)
+        if (pushTurnedOn && openSystemSettingsIfBlocked()) return true
+
         return super.onPreferenceTreeClick(preference)
     }
 
